After a logout the console can look dead for as long as the monitor agent takes to stop the application, by default up to 30 seconds. The login page is already in place, but the window does not repaint or respond, because the wait happens on the event thread. Keep the window painting and responsive to the system during that time. The user must still be unable to start a new login until the stop has finished or timed out, and should see that the console is busy. The time limit and the logging of failures stay as they are.

The second phase of logout, logOutAndShowLoginPageLater, does two quite different things in one method. It disposes the owned windows and swaps in the login panel, which is Swing work and belongs on the event thread. Then it submits stopApplication to a single-thread executor and calls future.get with logoutTimeoutSecond, which is pure waiting. The existing comment says it plainly: the calling thread is the event thread when the call comes through invokeLater.

So the executor buys a time limit but no responsiveness. The stop runs on another thread, yet the event thread sits still until it is over. The login panel has been added to the frame by then, but painting it needs the very thread that is waiting, so the user probably sees a stale or half-drawn window instead of a login page.

There is a second cost. The method is synchronized and the wait happens inside it, so the frame's monitor is held for the same period. Any other thread that enters a synchronized method of the frame has to wait too. Moving the wait out of the method solves both at once.

Take a stop that needs 4 seconds. Under the present lines, future.get returns after 4 seconds, and until then nothing is painted and a click made at second 1 stays in the event queue. Under the new lines, logOutAndShowLoginPageLater returns as soon as the login panel is up and the worker has been started, the panel paints, and the click at second 1 lands on a covering pane that ignores it. After 4 seconds the cover goes away and the login page is usable.

Now take an agent that never answers. Today the event thread is stuck for the full 30 seconds, then the timeout is logged and the interface wakes up. With the change a worker thread spends those 30 seconds, the same timeout ends the wait, and the frame takes input again at that point. The hung task is still not cancelled, as the field comment already promises, and the executor is still created per logout so that one hung stop cannot hold up the next.

Simply dropping the wait would be shorter, but it would lose something the freeze provides by accident. While the event thread is blocked, nobody can press the login button. If a new login could start while the old stop is still under way, the late stop might hit the application that the new session has just registered. I infer that from the shared LoginPanel.applicationName, and it is reason enough to keep the ordering and make it explicit.

The obvious way to hold back a login is to disable the login button. I decide against it because the login panel probably manages that button's enabled state itself, and two owners of one flag tend to leave it wrong. Disabling the whole frame is another option, but on some platforms that also interferes with moving or closing the window. Blocking input at the frame level needs no knowledge of what the panel contains.

For the mouse I use the frame's glass pane, with an empty mouse listener and a wait cursor. A visible glass pane with a listener becomes the target for mouse events, so nothing below it reacts, and the cursor tells the user that the console is busy. I attach the listener and the cursor only for the duration and take them off again, so that any other use of the same glass pane keeps its behaviour. The frame remembers which pane it covered, which makes the release act on that same component.

The glass pane does nothing for the keyboard, and the login button is meant to react to Enter. Moving the focus to the glass pane would be fragile, since the login page may request focus for its own field a moment later. A KeyEventDispatcher is independent of which component has focus. Mine swallows a key event only when the focused window is this frame, so a dialog that opens over the frame during the wait can still be answered from the keyboard. Because the focus is never touched, the field that has it still has it when the block ends.

For the waiting itself, SwingWorker is the natural fit: doInBackground can block, and done runs on the event thread, where the glass pane has to be handled. I keep the executor and the timed get inside the worker instead of running stopApplication there directly, because the timed get is what enforces the limit. That way the messages and the limit stay with the code that already has them. done also runs when the background part fails unexpectedly, so the frame cannot stay blocked for good.

Two logouts can overlap now, which the frozen event thread prevented up to the timeout. If a second one arrives while the first stop is pending, the frame is already covered, so blockInput leaves it alone, and a new worker takes over the logoutWorker field. When the first worker finishes, it sees that it is no longer the current one and does not release the frame; only the latest does. Two stopApplication calls may then run side by side. That is already possible today after a timeout, since the timed-out task keeps running, but whether the agent copes well with it still has to be checked.

Some effects are visible from outside. logOutAndShowLoginPageLater is public and now returns before the application has stopped; the queued call has no use for the later return, but any code that calls the method directly and relies on it should be checked. Keys typed during the wait are discarded, whereas today they queue up and arrive afterwards. I accept that, because queued keystrokes could include an Enter that submits a half-filled form. The "Done!" log line moves with the wait and so marks the real end of the logout. Manager asks the frame isInLoginPanel, and since the panel swap still comes before the wait, the login panel is in place for that check throughout.

The three places that describe the wait need new wording: the summary at the top, the comment on logoutTimeoutSecond and the remark beside future.get. All of them speak of the method or the calling thread waiting, which becomes false. The field itself keeps its name, its value of 30 and its package visibility.

That package visibility helps with testing. A test in the same package can set logoutTimeoutSecond to 1, make the agent's stop block on a latch, and call the method on the event thread. It should pin down that the call returns while the latch is closed, that the glass pane is visible meanwhile, and that it is hidden both after the latch opens and after the timeout when it never does. A further case should start two logouts and check that finishing the first leaves the frame covered until the second is over.

@@ -5,8 +5,8 @@
  * in two phases. logOutAndShowLoginPage stops background threads, logs out the main panel and
  * Manager, and clears the handler instances (or exits the JVM under the web console). It then
  * queues logOutAndShowLoginPageLater on the event queue. That phase closes owned windows, shows
- * the login panel, and waits up to logoutTimeoutSecond for the monitor agent to stop the
- * application.
+ * the login panel, and has the monitor agent stop the application in the background. Until that
+ * ends, for at most logoutTimeoutSecond, the frame accepts no mouse or keyboard input.
  */
 package com.ralrora.scm.console.ui;
 
@@ -49,8 +49,13 @@
 import com.ralrora.scm.util.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -63,16 +68,41 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class MainFrame extends JFrame {
 
     private static final long serialVersionUID = 8478272522946013982L;
 
     /**
-     * Seconds that logOutAndShowLoginPageLater blocks while waiting for stopApplication. On
-     * timeout it only logs the error; the task is not cancelled.
+     * Seconds that the logout worker waits for stopApplication while the frame accepts no input.
+     * On timeout it only logs the error and releases the frame; the task is not cancelled.
      */
     int logoutTimeoutSecond = 30;
+
+    /**
+     * Worker of the latest logout, or null when no stop is pending. Used on the event thread only.
+     */
+    private SwingWorker<Void, Void> logoutWorker;
+
+    /**
+     * Glass pane that currently covers the frame, or null while the frame accepts input. Used on
+     * the event thread only.
+     */
+    private Component blockingGlassPane;
+
+    /**
+     * Does nothing with the events; having a listener is what makes the glass pane receive them.
+     */
+    private final MouseAdapter mouseBlocker = new MouseAdapter() {
+    };
+
+    /**
+     * Swallows the keys typed into this frame, but not those typed into a dialog above it.
+     */
+    private final KeyEventDispatcher keyBlocker =
+            event -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() == this;
+
     //***************************************************************************
     // Internal Data Members
     // ***************************************************************************
@@ -332,28 +362,88 @@
     }
 
     /*
-     * Closes owned windows, shows the login panel and stops the monitored application.
+     * Closes owned windows, shows the login panel and starts stopping the monitored application.
+     * Returns without waiting for the stop.
      */
     public synchronized void logOutAndShowLoginPageLater() {
         ConsoleLogger.log("logOutAndShowLoginPageLater >> Begin...");
+        // Owned dialogs are disposed before the login panel replaces the main panel, so none
+        // stays open across the logout.
+        closeOwnedWindows();
+        InstallClientWizardDialog.cleanUpForLogout();
+
+        showFirstLoginPanel();
+        stopApplicationInBackground();
+    }
+
+    /**
+     * Stops the monitored application on a worker thread. The frame accepts no input until then,
+     * so that no new login can start while the old application is still being stopped.
+     */
+    private void stopApplicationInBackground() {
+        blockInput();
+        logoutWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                waitForApplicationStop();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // If another logout has started meanwhile, its worker releases the frame.
+                if (logoutWorker == this) {
+                    logoutWorker = null;
+                    unblockInput();
+                }
+            }
+        };
+        logoutWorker.execute();
+    }
+
+    /**
+     * Covers the frame with its glass pane and a wait cursor, and swallows its key events.
+     */
+    private void blockInput() {
+        // Still covered by an earlier logout
+        if (blockingGlassPane != null) {
+            return;
+        }
+        blockingGlassPane = getGlassPane();
+        blockingGlassPane.addMouseListener(mouseBlocker);
+        blockingGlassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        blockingGlassPane.setVisible(true);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyBlocker);
+    }
+
+    /**
+     * Undoes blockInput.
+     */
+    private void unblockInput() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyBlocker);
+        blockingGlassPane.setVisible(false);
+        blockingGlassPane.setCursor(null);
+        blockingGlassPane.removeMouseListener(mouseBlocker);
+        blockingGlassPane = null;
+    }
+
+    /**
+     * Has the monitor agent stop the application and waits for it. Must not be called on the event
+     * thread.
+     */
+    private void waitForApplicationStop() {
         // A new single-thread executor is created for each call and shut down in finally. Shutdown
         // lets a still-running stopApplication task finish instead of stopping it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // Owned dialogs are disposed before the login panel replaces the main panel, so none
-            // stays open across the logout.
-            closeOwnedWindows();
-            InstallClientWizardDialog.cleanUpForLogout();
-
-            showFirstLoginPanel();
             //remove console agent message
             
             Future<?> future = executor.submit(() -> {
                 MonitorAgent.getInstance().stopApplication(LoginPanel.applicationName);
             });
             ConsoleLogger.log("logOutAndShowLoginPageLater >> wait for max seconds: " + logoutTimeoutSecond);
-            // Blocks the calling thread, which is the event thread when the call comes through
-            // invokeLater, for at most logoutTimeoutSecond, by default 30 seconds.
+            // Blocks only the worker thread, for at most logoutTimeoutSecond, by default 30
+            // seconds.
             future.get(logoutTimeoutSecond, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that InterruptedException cleared, so callers can still
